The end-of-dash screen spells out the same conversion of its host activity to the toolbar type each time it touches the progress bar or the action bar. State that assumption about the host in one place, so these lines read plainly and cannot drift apart. Behaviour must stay exactly the same.

The fragment reaches its host through `((AbstractToolbarActivity)getActivity())` in three spots: to show the progress bar with "Loading...", to fetch the support action bar, and to dismiss the progress bar when a `GetMostRecentDashEvent` arrives. Each repeats the same cast with its double parentheses, so the interesting part of the line, the call itself, sits at the far end. The assumption that the host is a toolbar activity is written three times and explained nowhere.

I want one small private method that does the cast and returns the typed activity, with a comment stating the assumption. A field filled when the fragment attaches would also remove the repetition, but it would keep a reference to the activity that has to be cleared again, and it could disagree with what `getActivity()` returns later. A local variable in the view setup would help two of the three spots and leave the event handler as it is. Asking `getActivity()` on every call keeps today's timing.

The edge cases should not move. With `OnADashActivity` as host, which extends `AbstractToolbarActivity`, the cast succeeds now and will succeed in the method, and the same three calls run in the same order. If `getActivity()` returns null, the cast lets null through and the member call throws a `NullPointerException`, before and after. A host of some other type gives a `ClassCastException` at the first use in both versions, only with one more stack frame. I add no guard, because that would change results in what is meant to be a pure cleanup.

The base class probably has no method of the same name, but that should be checked, since a private method cannot override a more visible one. A test should pin down that creating the view shows the progress bar with "Loading..." and sets the title, that a successful event dismisses the bar and passes `mostRecentDash` to the adapter, and that a failed event still dismisses the bar but leaves the adapter alone.

@@ -93,11 +93,11 @@
         endDashRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         endDashRecycler.setAdapter(dashEndAdapter);
 
-        ((AbstractToolbarActivity)getActivity()).showProgressBar("Loading...");
+        getHostToolbarActivity().showProgressBar("Loading...");
         // The adapter has no dash yet and shows nothing until the refresh event arrives.
         dashManager.refreshMostRecentDash();
 
-        final ActionBar actionBar = ((AbstractToolbarActivity)getActivity()).getSupportActionBar();
+        final ActionBar actionBar = getHostToolbarActivity().getSupportActionBar();
         actionBar.setTitle(R.string.dash_complete_toolbar_title);
         // Sets an empty subtitle so that no subtitle shows under the title.
         actionBar.setSubtitle("");
@@ -141,13 +141,22 @@
      */
     @Subscribe
     public void onCurrentDashUpdated(final GetMostRecentDashEvent event) {
-        ((AbstractToolbarActivity)getActivity()).dismissProgressBar();
+        getHostToolbarActivity().dismissProgressBar();
 
         if (event.isSuccess) {
             dashEndAdapter.setCurrentDash(event.mostRecentDash);
         }
     }
 
+    /**
+     * This fragment relies on its host being an AbstractToolbarActivity, which owns the progress
+     * bar and the action bar. The host is looked up on every call, so the result is null whenever
+     * getActivity() is.
+     */
+    private AbstractToolbarActivity getHostToolbarActivity() {
+        return (AbstractToolbarActivity)getActivity();
+    }
+
     public interface DashEndFragmentInterface {
         void didCheckOutOfDash();
     }
